On the dysfunctional-thought question settings screen, the list can be used before the stored selection has been fetched. If the user flips a switch in that gap, the arriving fetch rebuilds every row from the helper and the choice can silently flip back. The set sent for that early tap also rests on the older states of all the other questions. A switch the user has changed should keep their choice when fetched states arrive, every other question should take its fetched state, and the combined selection should then be saved. Without early changes, nothing should differ.

The screen has a window in which two sources of truth compete. The adapter is attached with whatever state the helper already holds, and only then does `fetchEnabledQuestions` start. The rows are live from the first layout, so a tap can land before the callback does. When the callback runs, it calls `mAdapter.setEntries(getEntries())`, which replaces the whole list with what the helper reports. Nothing in that path asks whether the user has touched a row in the meantime.

The tap itself does go out. The listener stores `isChecked` in the entry and hands the complete enabled set to the owner. But that set is built from the rows as they stand, so an early tap also asserts the pre-fetch state of every other question. There are therefore two faults with one cause: the tapped row can be reset on screen, and the untouched rows can be saved with outdated values.

Take questions A and B, both shown as off, while the stored selection is A alone. The user switches B on before the fetch returns. Today the set sent is B only. If the fetch then answers with A, the rebuilt list shows A on and B off, so the tap vanishes from the screen while the last set sent was B. With the new callback, the rebuilt entries start as A on and B off, B's choice is carried over, the list shows both on, and the set A, B is sent.

A second example explains why I send the combined set whenever a choice is carried over, and not only when it differs from the fetched one. Suppose the stored selection is A and B, and the user switches B on early. The early send is B only. The fetch answers A, B, and carrying B over changes nothing, so a comparison would conclude there is nothing to save. Yet the early send may have dropped A from storage. Sending A, B again repairs that, at the cost of one possibly redundant call.

I considered disabling the list until the fetch answers, or holding back sends until then. Both depend on the callback always arriving. The helper's callback is named for a change, so it may well stay silent when the fetch fails or finds nothing new, and then the screen would be stuck or the tap never saved. Leaving the immediate send as it is and reconciling afterwards has no such failure mode: if the callback never comes, the behaviour is what it is today.

The mark belongs on `Entry`, because that is already the object the listener updates. I set `isToggled` only when the incoming value differs from `entry.isEnabled`, so a checkbox event that merely repeats the bound state is not mistaken for a user choice. Tapping a switch on and off again still counts: the row ends up off by the user's decision, and off is what should win over a fetched on. Matching goes by key and not by position, so a different order in the rebuilt list does no harm. A key absent from it is simply not carried.

Order matters in the callback. The merged list goes into the adapter before the helper is called, and its entries start with `isToggled` false. If `setEnabledQuestions` happens to invoke the same callback, the second pass finds no marks and sends nothing, so there is no loop. Should the helper report again later, after further taps, those taps are likewise kept and saved. One thing still has to be checked in the helper: that an early save and the running fetch are not reordered in some way that makes the fetched set itself outdated for untouched questions.

Tests should hold the fetch callback back, flip one switch, then release it with a different stored selection. They should check that the flipped row keeps its value, the others take the fetched one, and the last set passed to the helper is the combination. An on-then-off case and a case with no taps, where the callback must send nothing, complete the picture.

@@ -3,7 +3,8 @@
  * on or off. The activity builds one Entry per key from the helper, giving each its label and
  * current enabled state, and hands that list to the adapter. It then asks the helper to fetch the
  * enabled questions; when that reports a change, the entries are rebuilt from the helper and
- * swapped into the adapter. Each checkbox toggle updates its own Entry in place and sends the full
+ * swapped into the adapter, with any switch the user flipped meanwhile carried over and the
+ * combined set sent back. Each checkbox toggle updates its own Entry in place and sends the full
  * set of enabled keys back to the helper through setEnabledQuestions.
  */
 package com.teldatia.clinician.screens.viewlog;
@@ -39,6 +40,8 @@
         String key;
         String label;
         boolean isEnabled;
+        // True once the user has changed this row, so that states fetched later do not undo it.
+        boolean isToggled;
     }
 
     /**
@@ -64,6 +67,25 @@
         public void setEntries(ArrayList<Entry> entries) {
             mEntries = entries;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the state of every row the user has toggled in the current list onto the given
+         * entries, matching by key. Returns whether any state was carried over.
+         */
+        private boolean carryTogglesInto(ArrayList<Entry> entries) {
+            boolean carried = false;
+            for (Entry old : mEntries) {
+                if (!old.isToggled)
+                    continue;
+                for (Entry e : entries) {
+                    if (e.key.equals(old.key)) {
+                        e.isEnabled = old.isEnabled;
+                        carried = true;
+                    }
+                }
+            }
+            return carried;
         }
 
         @Override
@@ -100,6 +122,9 @@
             holder.bind(entry.isEnabled, entry.label, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // An event that only repeats the bound state is not a choice by the user.
+                    if (entry.isEnabled != isChecked)
+                        entry.isToggled = true;
                     entry.isEnabled = isChecked;
                     if (mOnEnabledQuestionsChanged != null) {
                         // The complete enabled set is sent after every single toggle, rather than
@@ -157,11 +182,19 @@
         });
         binding.recyclerView.setAdapter(mAdapter);
         // The adapter first shows whatever state the helper already holds; this callback then
-        // rebuilds the rows from the fetched enabled set.
+        // rebuilds the rows from the fetched enabled set, keeping what the user toggled meanwhile.
         mHelper.fetchEnabledQuestions(new DysfunctionalThoughtConfigHelper.OnEnabledQuestionsChanged() {
             @Override
             public void onEnabledQuestionsChanged() {
-                mAdapter.setEntries(getEntries());
+                ArrayList<Entry> entries = getEntries();
+                boolean carried = mAdapter.carryTogglesInto(entries);
+                mAdapter.setEntries(entries);
+                if (carried) {
+                    // The set sent at the time of the toggle was built on the states from before
+                    // the fetch, so the combined set has to be sent even if it equals the fetched
+                    // one.
+                    mHelper.setEnabledQuestions(mAdapter.getEnabledQuestionSet());
+                }
             }
         });
     }
